The booking observer decides which follow-up loaders to start by reading the booking state again before every check and every id. If the state changes while that decision is being made, the loaders can follow one booking's flags while carrying another booking's id. Worse, a booking that turns null partway through makes the observer crash. The observer should act on a single, consistent view of the booking for each run: one state, one set of decisions, one id. The existing rules for which loaders start should stay exactly as they are.

Today the body never keeps the booking in one place. It calls `this.stateFlow.getValue()` for the null check, and then again before the `byAgreement` test. It reads it again before the `transportWork` test and inside each branch of that test. It reads it once more before the `acceptRepeat` test and once more inside it. That makes up to six reads for one decision. The comment above the null check presents this as a feature: every decision and every id comes from the value current at that step. That is exactly the weakness. Each step can see a different booking.

`stateFlow` is a `MutableState`, and it can probably be written from elsewhere in the view model, possibly from another thread, while this body runs. Two failures follow from the re-reads.

The first is a crash. The null check passes on the first read, but `details` comes from a second read, so `details.byAgreement` can dereference null. The same is true of every later re-read, and none of them is guarded.

The second is a quieter inconsistency. The checks and the ids no longer belong to one booking.

Take booking A with byAgreement 1, transportWork null, acceptRepeat 1 and id 7. Say it is replaced by booking B, with byAgreement 0, a non-null transportWork, acceptRepeat 0 and id 9, right after the `byAgreement` test. Under the present lines, A's byAgreement lets the body in. The `transportWork` read then sees B, so `TransportUiLoader` is launched for id 9. The `acceptRepeat` read sees B's 0, so no items loader runs. The result is a transport loader for a booking whose byAgreement is 0, which the header comment says must lead to no call at all. Meanwhile booking 7 gets neither of the loaders it qualified for. Under the new lines the body takes one snapshot, A. It launches `BookingExtrasLoader` for id 7 and then `BookingItemsLoader` for id 7. That is exactly what the rules give for A. If B arrives afterwards, the next run of the observer handles B on its own terms.

The fix is to read the state once into a local `details` and make every test and every id come from that local. The null check then guards the very value that is used. The rest of the body needs no further null handling, because nothing is re-read. The decision logic itself stays untouched. The `byAgreement == 1` gate, the `transportWork == null` choice between `BookingExtrasLoader` and `TransportUiLoader`, the separate `acceptRepeat == 1` check after that choice, and the launch arguments to `w9.z_2.u` all stay as they are. The ordering of launches stays too: the extras or transport loader first, then the items loader.

I considered keeping the re-reads and adding a null check before each one. That would stop the crash but keep the mixing of bookings. It would also stack several near-identical guards into a short body. Wrapping the reads in a read-only Compose snapshot would also give consistency, but it brings in API the file does not use yet. A single local gives the same guarantee with less code. It is also the natural shape for a body that makes one decision per run.

The comments need mending. The comment above the null check now says the opposite of the truth, so it has to explain the single read and what it prevents. The class header describes the rules and should also state that one run works from one snapshot, because callers relying on the ids matter here. The comment on the separate `acceptRepeat` check stays true. It gains a note that the check uses the same snapshot as the `byAgreement` gate. The worked example in the comment about byAgreement 1 and acceptRepeat 1 stays accurate as written.

For edge cases: a null first read still leads to no call, as before. A booking with byAgreement other than 1 still launches nothing, even with acceptRepeat 1. Because nothing in this body suspends, the only way the state could differ between reads was a concurrent write. For a state that never changes mid-run, the visible behaviour is therefore identical. The `invoke` and `create` methods are unaffected. They still build a fresh instance with the same `vm` and `stateFlow` and run it.

A test should pin this down. It can use a `MutableState` fake whose `getValue` returns booking A on the first call and booking B on later calls. It should then assert that only loaders for A's id are launched, and only the ones A's flags call for. A second case should return a booking first and null afterwards, and check that no exception escapes. The existing rule cases should keep passing unchanged. Those are null state, byAgreement 0, transportWork null versus set, and acceptRepeat 0 versus 1.

@@ -3,6 +3,7 @@
  * hands follow-up loaders for that booking's id to w9.z_2.u. It picks BookingExtrasLoader when
  * transportWork is null and TransportUiLoader otherwise, and adds BookingItemsLoader when
  * acceptRepeat is 1. A null state, or any byAgreement other than 1, leads to no call at all.
+ * Each run reads stateFlow once, so every decision and every id comes from the same booking.
  */
 package booking.ui;
 
@@ -32,28 +33,25 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       Q9.l_2.O($result);
-      // The state is read again before each use instead of being kept in one local, so every
-      // decision and every id comes from the value current at that step.
-      if ((BookingDetails)this.stateFlow.getValue() != null) {
-         BookingDetails details = (BookingDetails)this.stateFlow.getValue();
+      // The state is read once and kept in one local, so a change to stateFlow while this body
+      // runs can neither mix the checks of one booking with the id of another nor turn the
+      // checked value into null halfway through.
+      BookingDetails details = (BookingDetails)this.stateFlow.getValue();
+      if (details != null) {
          // For example, byAgreement 1, a null transportWork and acceptRepeat 1 yield
          // BookingExtrasLoader and then BookingItemsLoader. With byAgreement 0 nothing runs, even
          // if acceptRepeat is 1.
          if (details.byAgreement == 1) {
-            details = (BookingDetails)this.stateFlow.getValue();
             if (details.transportWork == null) {
-               details = (BookingDetails)this.stateFlow.getValue();
                w9.z_2.u(X1.J_2.i(this.vm), null, null, new BookingExtrasLoader(this.vm, details.id, null), 3);
             } else {
-               details = (BookingDetails)this.stateFlow.getValue();
                w9.z_2.u(X1.J_2.i(this.vm), null, null, new TransportUiLoader(this.vm, details.id, null), 3);
             }
 
-            details = (BookingDetails)this.stateFlow.getValue();
             // This check is separate from the transportWork branch, so when acceptRepeat is 1 it
-            // follows whichever of the two loaders above ran.
+            // follows whichever of the two loaders above ran. It uses the same booking as the
+            // byAgreement check, so both loaders always share one id.
             if (details.acceptRepeat == 1) {
-               details = (BookingDetails)this.stateFlow.getValue();
                w9.z_2.u(X1.J_2.i(this.vm), null, null, new BookingItemsLoader(this.vm, details.id, null), 3);
             }
          }
